The progress store is meant to keep the most relevant records and recycle old ones first, but a key's history can only be cut by revision, not by how many records it holds. Callers who want a bounded history must count records and delete the surplus themselves.

We want the store to reduce one key, or every key, to a given number of its most recent records and report how many were removed. The record with the highest state version must survive even if it is old. Nothing should be recycled unless asked for, and existing operations stay as they are.

The interface comment says that the order of records matters because the SDK wants to keep the most relevant ones, and that the Dao controls ordering and manipulation to uphold this. For a size limit that promise stops short. clearByKeyUpToRevision removes rows of a key by comparing revision with maxRevision, and countRecordsBy tells how many rows a key has, but neither turns "keep the newest N" into a deletion. A caller has to bridge the gap. Today UserProgressPersistence reads allSortedByRelevance and deletes a single record through dao.delete, so trimming a surplus means repeating that row by row outside the Dao.

I want the rule to live next to the data. The core is one DELETE for a key that spares the rows with the latest local_timestamp, up to a given number. I could load the rows, drop the last N and delete the rest, but that materialises entities only to discard them, and it needs a transaction to be safe against an insert in between. A single statement is atomic by itself, and Room returns the affected row count when the function returns Int, which answers how many were removed. A plain ORDER BY with LIMIT in a subquery is enough, so I need no window function and can stay with @Query, where Room checks the SQL at build time.

There is a trap in trimming purely by time. The comment below countDistinctKeys describes a lookup that ranks a key's rows by state_version and takes the top one, and UserProgressPersistence calls lastSyncedUnordered for that. Timestamp order and version order need not agree, for instance after the device clock has been moved. If recycling went by local_timestamp alone, it could delete the row with the highest version and that lookup would silently fall back to a lower one. So I spare one top-version row as well. The price is that a key may end up with one record more than requested, which I state in the comment.

Take key "a" with four rows at timestamps 10, 20, 30, 40, revisions 1 to 4 and state versions 4, 1, 2, 3, where two records should remain. Under the present lines the caller can pass maxRevision 2, which deletes the rows at 10 and 20, and the version 4 row goes with them. With recycleByKey("a", 2) the rows at 30 and 40 stay as the newest, the row at 10 stays for its version, only the row at 20 is deleted, and the result is 1. If the versions were 1, 2, 3, 4 instead, the rows at 10 and 20 would go and the result would be 2.

For every key at once I first select the keys whose count is above the limit, then apply the same deletion to each and add up the results. This wants @Transaction, because it is several statements and a failure halfway should not leave some keys trimmed and others not. It also means the annotation has to be imported. A key with exactly the requested number of rows is not selected, since the comparison is strictly greater.

The bounds need care. A keep of 0 leaves just the top-version row of a key that has any rows. A negative keep removes nothing, because SQLite treats a negative LIMIT as no limit. A key without rows gives 0. Among equal timestamps or equal versions SQLite picks which row fits the limit; with equal versions a row carrying the highest version still remains, so the version that the lookup finds does not drop.

The deletion does not look at whether a record has reached the server. The entity's other columns would have to be checked before building such a condition in, so I document the gap and leave the decision to the caller. Nothing invokes recycling on its own, and the signatures and queries of clearByKeyUpToRevision, countRecordsBy and countDistinctKeys are untouched. Room probably generates the only implementation; a handwritten fake in tests, if one exists, would need the new abstract functions.

Tests against an in-memory database should pin both examples above, including the returned counts and the surviving rows. They should also cover keep at 0 and at exactly the current row count, check that rows of another key are untouched by the single-key call, and check that the call over all keys sums deletions across two oversized keys while leaving a small one alone.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
@@ -15,6 +16,9 @@
  * because of the need to maintain not old, but most relevant records.
  *
  * Impl. approach: make Dao control ordering and manipulation to keep this up.
+ *
+ * Limiting the number of records per key is part of that, see [UserProgressSyncDao.recycleByKey]
+ * and [UserProgressSyncDao.recycleAllKeys]. Neither runs unless it is called.
  */
 @Dao
 interface UserProgressSyncDao {
@@ -78,6 +82,35 @@
     @Query("DELETE FROM UserProgress WHERE partition_key = :key AND revision <= :maxRevision")
     fun clearByKeyUpToRevision(key: String, maxRevision: Long)
 
+    /**
+     * Recycles the oldest records of the key and keeps its [keep] most recent ones.
+     *
+     * A record with the highest state_version is kept as well, even when it is older, so a key
+     * may hold one record more than [keep]. A negative [keep] deletes nothing.
+     * Whether a record has already been synced is not checked.
+     *
+     * @return the number of deleted records
+     */
+    @Query(
+        """
+        DELETE FROM UserProgress
+        WHERE partition_key = :key
+        AND id NOT IN (
+            SELECT id FROM UserProgress
+            WHERE partition_key = :key
+            ORDER BY local_timestamp DESC
+            LIMIT :keep
+        )
+        AND id NOT IN (
+            SELECT id FROM UserProgress
+            WHERE partition_key = :key
+            ORDER BY state_version DESC
+            LIMIT 1
+        )
+        """
+    )
+    fun recycleByKey(key: String, keep: Int): Int
+
     @Query("SELECT COUNT(*) FROM UserProgress WHERE partition_key = :groupKey")
     fun countRecordsBy(groupKey: String): Int
 
@@ -86,6 +119,20 @@
      */
     @Query("SELECT COUNT(DISTINCT partition_key) FROM UserProgress")
     fun countDistinctKeys(): Int
+
+    /**
+     * Returns the keys that hold more than [limit] records.
+     */
+    @Query("SELECT partition_key FROM UserProgress GROUP BY partition_key HAVING COUNT(*) > :limit")
+    fun keysExceeding(limit: Int): List<String>
+
+    /**
+     * Applies [recycleByKey] to every key with more than [keep] records, in one transaction.
+     *
+     * @return the number of deleted records over all keys
+     */
+    @Transaction
+    fun recycleAllKeys(keep: Int): Int = keysExceeding(keep).sumOf { recycleByKey(it, keep) }
 
     /**
      * Ranks rows within every key by state_version, then keeps the key's top row. Returns null
